The app list in the child-mode panel is all-or-nothing. A single app whose label or icon fails to load ends the whole scan. The apps gathered so far are posted unsorted and the rest are missing. An unreadable saved app-names value empties the list, even though only the custom labels are affected. On the home-preview side, a failure while storing the finished snapshot stops it from being bound. The failure also escapes on the main thread.

One bad step should cost only what it affects. The panel should still get every readable app, sorted. The message should say what went wrong.

The panel branch of run walks the launcher activities and keeps the ones that `childModePanel.prefs.isRestrictableApp` accepts. For each one it loads the system label and applies a custom name from the "app-names" JSON in the "dock" preferences. It then loads the icon and stores all three pieces. The whole walk, plus the collator sort that follows it, sits inside one inner try that catches only `JSONException` and an outer try that catches `RuntimeException`. So any exception from any app ends the walk. It skips the sort, and the message becomes the exception's text or the fixed fallback.

That causes two concrete failures. The first comes from the app-names JSON. It is parsed anew inside the loop for every app, so a malformed value throws on the first restrictable app. That happens after its label has been loaded but before anything has been put into the maps. The `JSONException` is rewrapped as an `IllegalStateException` carrying "应用名称设置无法读取". The outer handler turns that into the message, and the list that reaches `StateRestorer` is empty. A broken custom-names setting therefore hides every app, even though only the labels depend on it.

The second is per-app failure. `loadIcon` and `loadLabel` go to the package manager and the app's resources. A runtime failure there, for example a resource that cannot be found for a package in the middle of an update, aborts the loop. The apps collected before it are posted, but the sort never runs, so they arrive in raw query order. The ones after it never arrive at all.

Take three restrictable apps A, B and C, with a malformed app-names string. Today the first of them reaches the `JSONObject` constructor and throws. The panel gets an empty list and the message "应用名称设置无法读取". With the new lines the value is parsed once before the loop. On failure it falls back to an empty `JSONObject` and records that same message, so the panel gets A, B and C with their system labels, sorted, and the same text. Now take valid names and B's icon load throwing, with B second in query order. Today the panel gets A alone and C is lost. The message is whatever B's exception said, possibly a technical text. With the new lines it gets A and C in label order, and the message is "1 个应用无法读取，已跳过".

I also catch `ClassCastException` next to `JSONException` when reading the names. A value saved under "app-names" with another type makes `getString` throw that. It is the same kind of unreadable setting, and today it would surface as a raw exception message and an empty list.

For the per-app case I wrap each iteration in its own try and count the failures in `skippedApps`. The order inside the iteration matters. Label, custom name and icon are all loaded into locals first, and only then are the label, the icon and the `ResolveInfo` stored. A failure therefore leaves no half-entry behind. `labels` and `icons` keep exactly the packages that are in `apps`, which the comparator and `StateRestorer` probably assume. Icons become a `Drawable` local, which needs the `android.graphics.drawable.Drawable` import. That is the type `loadIcon` already returns.

An app could also be left in with a placeholder label or a default icon. I decide against that because the panel lets a parent restrict apps. Showing an entry whose name was never read would be worse than leaving it out and saying so in the message. An app that fails once will probably load on the next visit.

Failures outside a single app still go to the outer handler. These include `getSharedPreferences`, the launcher query itself, and the sort. The handler keeps its fallback text for exceptions without a message. Before, the handler overwrote the message. Now several problems can occur in one load, so I join them with a small `appendMessage` helper that uses "；" as separator and returns the addition alone when the message is still empty. The skipped-app note is appended after the handler, so it is reported even when the sort later fails. The sort stays inside the outer try. Per-app errors no longer escape the loop, so the only thing that can skip the sort is a failure before any app is collected.

The preview branch has a matching weakness. This runnable is posted to `preview.mainHandler`, so it runs on the main thread. If `settingsStore.storeEntry` throws, `bindModel` is never reached. The preview keeps the old model, `pendingSpec` has already been cleared, and the exception is uncaught on the main thread. The stored entry is probably a cache of the snapshot, while binding is what the user sees. So I catch a `RuntimeException` from the store and log it in the same gated way the stale case uses, with `ProbeDiagnostics.tryAcquireProbe` and `DiagnosticLog2.logInfo` under a "preview.store" key with the exception's class name. Then I carry on to `bindModel`. The order of store before bind and the early returns are unchanged.

The comments need to follow. The file header now says that a failed store is logged and the snapshot is still bound. It also says that unreadable apps are skipped and unreadable names fall back to system labels. The "Filled entry by entry" comment no longer claims that an exception stops the loop. The comment about wrapping the `JSONException` for the outer handler goes away with the wrapper. Neither constructor changes, so both existing call sites compile and pass what they pass today. Nothing that is stored changes either: "dock" and "app-names" are read the same way and never written.

A test should pin down several cases. A malformed app-names string must still post every restrictable app, sorted by system label, with the message "应用名称设置无法读取". A non-string value under that key must do the same. One app whose icon load throws must be missing, with its neighbours present and sorted and the message "1 个应用无法读取，已跳过". `labels` and `icons` must have no key for the skipped package. A launcher query that throws must still yield the fallback or its own message. If the names are also unreadable, both messages must appear, joined by "；". On the preview side, a store that throws must still lead to `bindModel` being called with the snapshot.

@@ -1,15 +1,17 @@
 /*
  * Finishes one of two background jobs, chosen by kind. With kind 1 it completes a home-preview
  * build. It drops a result whose token no longer matches the preview's generation, rebuilds when
- * the requested state key has changed, and otherwise stores and binds the snapshot. With kind 0 it
- * loads the launcher apps the child-mode panel can restrict, resolves their labels and icons and
- * sorts them. It then hands everything, plus any error message, to a StateRestorer on the UI
- * thread.
+ * the requested state key has changed, and otherwise stores and binds the snapshot; a failed store
+ * is logged and the snapshot is still bound. With kind 0 it loads the launcher apps the child-mode
+ * panel can restrict, resolves their labels and icons and sorts them, skipping any app whose label
+ * or icon cannot be loaded and keeping system labels when the saved names cannot be read. It then
+ * hands everything, plus any error message, to a StateRestorer on the UI thread.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -69,7 +71,13 @@
                 preview.refreshPreview();
                 return;
             }
-            preview.settingsStore.storeEntry(diagnosticSnapshot, previewStartNanos);
+            // A failed store must not keep the current snapshot from being bound, nor throw on the
+            // main thread.
+            try {
+                preview.settingsStore.storeEntry(diagnosticSnapshot, previewStartNanos);
+            } catch (RuntimeException storeError) {
+                if (ProbeDiagnostics.tryAcquireProbe("preview.store", 2_000)) DiagnosticLog2.logInfo("preview.store", "reason=" + storeError.getClass().getSimpleName());
+            }
             preview.bindModel(diagnosticSnapshot);
             return;
         case 0:
@@ -78,41 +86,57 @@
         long panelStartNanos = this.startNanos;
         String queryText = (String) this.query;
         Map<String, String> panelOptions = (Map<String, String>) this.options;
-        // Filled entry by entry; if an exception stops the loop, whatever was collected so far is
-        // still posted together with the message.
+        // Filled entry by entry; an app whose label or icon cannot be loaded is skipped and
+        // counted, and the others are still collected, sorted and posted with the message.
         ArrayList apps = new ArrayList();
         HashMap labels = new HashMap();
         HashMap icons = new HashMap();
         String message = "";
+        int skippedApps = 0;
         try {
+            SharedPreferences sharedPreferences = childModePanel.getSharedPreferences("dock", 0);
+            // The saved app-names JSON maps package names to custom labels and is read once. An
+            // unreadable value keeps every system label and sets the fixed message; the apps still load.
+            JSONObject customNames;
             try {
-                SharedPreferences sharedPreferences = childModePanel.getSharedPreferences("dock", 0);
-                for (ResolveInfo resolveInfo : new LauncherResolver(childModePanel).queryLauncherActivities(null).values()) {
+                customNames = new JSONObject(sharedPreferences.getString("app-names", "{}"));
+            } catch (JSONException | ClassCastException e) {
+                customNames = new JSONObject();
+                message = "应用名称设置无法读取";
+            }
+            for (ResolveInfo resolveInfo : new LauncherResolver(childModePanel).queryLauncherActivities(null).values()) {
+                try {
                     if (childModePanel.prefs.isRestrictableApp(resolveInfo.activityInfo.packageName)) {
                         String packageName = resolveInfo.activityInfo.packageName;
                         String label = resolveInfo.loadLabel(childModePanel.getPackageManager()).toString();
-                        // The saved app-names JSON maps package names to custom labels; an empty
-                        // or missing entry keeps the system label.
-                        String customName = new JSONObject(sharedPreferences.getString("app-names", "{}")).optString(packageName, "");
+                        // An empty or missing entry keeps the system label.
+                        String customName = customNames.optString(packageName, "");
                         if (!customName.isEmpty()) label = customName;
+                        Drawable icon = resolveInfo.loadIcon(childModePanel.getPackageManager());
+                        // Stored only once label and icon are both loaded, so labels, icons and
+                        // apps stay in step when an app is skipped.
                         labels.put(packageName, label);
-                        icons.put(packageName, resolveInfo.loadIcon(childModePanel.getPackageManager()));
+                        icons.put(packageName, icon);
                         apps.add(resolveInfo);
                     }
+                } catch (RuntimeException appError) {
+                    skippedApps++;
                 }
-                Collator collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
-                Collections.sort(apps, new app.ui.PackageLabelComparator(collator, labels));
-            } catch (JSONException e) {
-                // Wrapped so that the RuntimeException handler below turns an unreadable app-names
-                // value into this fixed message.
-                throw new IllegalStateException("应用名称设置无法读取", e);
             }
+            Collator collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+            Collections.sort(apps, new app.ui.PackageLabelComparator(collator, labels));
         } catch (RuntimeException error) {
-            // Any runtime failure becomes the message, and a failure without its own message gets
-            // a fixed fallback.
-            message = error.getMessage() == null ? "应用列表读取失败，请重新进入" : error.getMessage();
+            // A failure outside a single app, such as the launcher query, is added to the message,
+            // and a failure without its own message gets a fixed fallback.
+            message = appendMessage(message, error.getMessage() == null ? "应用列表读取失败，请重新进入" : error.getMessage());
         }
+        if (skippedApps > 0) message = appendMessage(message, skippedApps + " 个应用无法读取，已跳过");
         childModePanel.activity.runOnUiThread(new StateRestorer(childModePanel, panelToken, apps, labels, icons, message, panelStartNanos, queryText, panelOptions));
         return;
         } }
+
+    // Joins separate problems from one load into the single message the panel receives.
+    private static String appendMessage(String message, String addition) {
+        return message.isEmpty() ? addition : message + "；" + addition;
+    }
 }
